The introduction popup always shows the image carousel, even when an occupation entry has no pictures, which leaves an empty area. A single picture still gets position dots and carousel start-up. The carousel should appear only as far as the entry's pictures need it.

Today the constructor copies `dialog.pictureDesc` straight into `strings`. `onCreate` then hands that list to a `BannerImageAdapter` and chains `setOrientation(0)` and `setIndicator(new CircleIndicator(mContext))`. After that it always calls `banner.start()`. Nothing looks at how many pictures there are. An entry with no pictures therefore gets a blank banner in the middle of the popup. An entry with one picture gets an indicator with a single dot and a carousel started for nothing. If `pictureDesc` is missing altogether, the adapter is probably handed null, which the banner library does not expect.

I want the banner to depend on the picture count. With more than one picture it behaves as now: indicator attached and `start()` called. With exactly one picture it still shows the image through the adapter, but there is no indicator and no start, so the single image just sits there. With none, the banner is set to `View.GONE` so the text description takes the space. I keep the adapter set up in every case rather than returning early. That way `onDismiss`, which calls `banner.destroy()` without any check, still works on a fully initialised banner. In the constructor I keep the empty `ArrayList` from the field initialiser when `pictureDesc` is null, so the "no pictures" path covers that case too. The field comment gets a word about that.

I considered hiding the banner view in the layout by default and showing it only when there are pictures. That would spread the behaviour across two files. Deciding it right here, next to where the data is bound, is clearer.

Examples: with `pictureDesc` holding three URLs, the banner shows them with dots and auto-plays, as before. With one URL, the image shows but there is no dot and no loop, where today there is a lone dot and a started carousel. With an empty list or null, the banner is gone, where today an empty frame shows. The close button and `btn_wty` are untouched. A test should check the banner's visibility and whether an indicator is attached for counts of 0, 1 and 2.

@@ -41,7 +41,7 @@
     private Banner banner;
     /**
      * The constructor replaces this with the entry's own pictureDesc list, which becomes the
-     * banner's data.
+     * banner's data. It stays empty when the entry has no pictureDesc list.
      */
     private List<String> strings = new ArrayList<>();
     private dateClick dateClick = null;
@@ -56,7 +56,9 @@
         miDalog = dialog;
         // The dialog argument must not be null, because its fields are read here and again in
         // onCreate.
-        strings = dialog.pictureDesc;
+        if (dialog.pictureDesc != null) {
+            strings = dialog.pictureDesc;
+        }
         this.dateClick = dateClick;
     }
 
@@ -89,9 +91,15 @@
                         .into(holder.imageView);
             }
         }, false)
-                .setOrientation(0)
-                .setIndicator(new CircleIndicator(mContext));
-        banner.start();
+                .setOrientation(0);
+        if (strings.size() > 1) {
+            // Only several pictures need the position dots and the running carousel.
+            banner.setIndicator(new CircleIndicator(mContext));
+            banner.start();
+        } else if (strings.isEmpty()) {
+            // Without pictures the banner would only leave an empty area.
+            banner.setVisibility(View.GONE);
+        }
 
     }
 
